Tapping a transaction row in the credit history does nothing, even though the row holder already claims to handle clicks. The screen hosting the list should be able to react when a user taps a transaction, for example to show its details. Screens that do not opt in should keep working as today.

TransactionViewHolder implements View.OnClickListener, but its onClick body is empty and its constructor never registers the holder on itemView. The click handling is a stub: a tap on a row produces no callback, and the adapter gives its host no way to learn which CreditTransaction was touched. The header is different. It already wires its buy button to start an activity, so the adapter's own pattern is to handle clicks inside the holders.

I want an optional callback that the hosting fragment can register and that receives the tapped CreditTransaction. I considered starting an activity straight from the row holder, as the header does. However, the adapter has no destination screen for a single transaction, and hard-coding one would tie the list to a specific flow. A small listener interface on the adapter, with a setter, keeps the constructor and updateTransactions unchanged, so the existing construction and update calls compile and behave as before. When no listener is set, a tap still does nothing. The only difference is that rows now register a click listener, so they become clickable views.

For the lookup I use getAdapterPosition() instead of the position captured at bind time. After updateTransactions calls notifyDataSetChanged, a bound position can go stale. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. Requiring position > 0 rejects both that case and the header row. I also check that transactions is not null and that position - 1 is inside the list, because the field may be null and can be swapped at any time. The row-to-index mapping must match onBindViewHolder, which reads transactions.get(position - 1).

Example: with three transactions, a tap at adapter position 2 currently does nothing. With the change and a listener set, the listener receives transactions.get(1), the same item the row displays. A tap while the position is -1 delivers nothing. A test should check that mapping and that no callback fires when no listener is set.

@@ -41,6 +41,18 @@
         private Locale locale;
         private String unitText;
         private String headerText;
+        private OnTransactionClickListener transactionClickListener;
+
+        public interface OnTransactionClickListener {
+            void onTransactionClick(CreditTransaction transaction);
+        }
+
+        /**
+         * Optional; when null, tapping a transaction row does nothing.
+         */
+        public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+            this.transactionClickListener = listener;
+        }
 
         public CreditHistoryAdapter(Context context, ArrayList<CreditTransaction> transactions,String pointText,String unitText,String cardId)
         {
@@ -144,9 +156,16 @@
                 amountView = (TextView) itemView.findViewById(R.id.credit);
                 dateView= (TextView) itemView.findViewById(R.id.date);
                 transactionIdView = (TextView) itemView.findViewById(R.id.transaction_id);
+                itemView.setOnClickListener(this);
             }
             @Override
             public void onClick(View v) {
+                // Same shift as onBindViewHolder: adapter position 1 is transaction index 0.
+                int position = getAdapterPosition();
+                if (transactionClickListener != null && transactions != null
+                        && position > 0 && position - 1 < transactions.size()) {
+                    transactionClickListener.onTransactionClick(transactions.get(position - 1));
+                }
             }
         }
         public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
